The receive session listing can drift from the list it was given. If a screen adds, removes or clears entries in its own list after passing it to replaceItems, the row count and contents change without any redraw being requested. RecyclerView can then crash or show stale rows. Separately, a tap that lands just after replaceItems can open a session that is no longer in the list.

The listing should show the list as it was when last handed over, until replaceItems is called again. Taps should only report sessions from that list, and taps on outdated rows should do nothing.

Two things in this adapter follow the wrong source of truth. setItems stores the caller's list itself, as its comment says, so the items field and the caller's variable are one object. The holder, for its part, keeps its own ReceiveSession from the last bind and hands that to the listener on every tap. Neither is tied to the moment replaceItems is called, which is the only point where the adapter announces a change.

Take the shared list first. Suppose a screen passes a list holding sessions A12 and A13, and later clears that same list while it loads fresh data. Under the present lines items is now empty as well, because it is the same object, yet RecyclerView has been told nothing and still believes there are two rows. On the next layout or scroll it can find that the count disagrees with its own bookkeeping, which it typically answers with an inconsistency exception. With a copy taken in setItems, items still holds A12 and A13 after the caller clears its list, and the rows stay valid until the next replaceItems.

The tap problem is a matter of timing. notifyDataSetChanged marks the rows as outdated, but they are rebound only at the next layout pass, and a touch can arrive in between. Say the rows show A12 and A13 and replaceItems is given a list with only A13. A tap on the first row before the redraw runs onClick with item still set to A12, so the listener is asked to open a session the adapter has already dropped. With the new lines getAdapterPosition returns NO_POSITION for that row, and the tap is ignored. Once the redraw is done, the first row has position 0 and a tap on it reports A13.

I look the session up by position and drop the remembered field, instead of keeping the field and adding a check beside it. Then there is one place that says which session a row stands for, and a holder cannot carry a session the list no longer has. That lookup is only sound because of the copy: a position from RecyclerView indexes the list as of the last notification, and with a shared list items.get(position) could return another session or run past the end. So the two halves belong together.

I considered keeping the shared list and asking callers to leave it alone after handing it over, but nothing in the adapter could enforce that, and the failure would surface inside RecyclerView, far from the code that caused it. Dropping the tap in the gap is also better than searching the new list for the old session: the row under the finger is about to change, and a user who misses can simply tap again. The cost is that a tap in that short window is lost even when the session is still in the new list.

The copy is shallow. The sessions themselves are still the caller's objects, so a tap delivers the same instance the caller put in, and any identity comparison in a listener keeps working. Null still becomes an empty list. Passing the same list again after altering it works too, since each call takes a fresh copy. What stops working is altering the list in place and calling notifyDataSetChanged on the adapter directly; whether any screen does that still has to be checked, and such a screen should call replaceItems instead.

Without a listener a tap still does nothing, and that check comes first, so the position is not even asked for. I use getAdapterPosition because it is available across RecyclerView versions, whereas getBindingAdapterPosition exists only from 1.2 on. The class comment says holders remember their session for click handling, which would no longer be true, so it has to describe the copy and the lookup.

Tests should pin down a few things. After replaceItems with two sessions, clearing the source list must leave getItemCount at 2. A null list must give 0. In a laid-out RecyclerView, a click on the second row must deliver the second session, the same instance that was passed in. A click on a row after replaceItems but before the next layout must not reach the listener, and after the layout it must deliver the session from the new list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of receive sessions, one row per session with its reference number and date, and
- * reports taps on a row to an optional listener. replaceItems swaps in a new list and redraws
- * every row; holders bind one session each and remember it for click handling.
+ * reports taps on a row to an optional listener. replaceItems takes a copy of a new list and
+ * redraws every row; changes made to the caller's own list afterwards stay out of the rows until
+ * the next replaceItems. A tap is matched to its session by the row's current position in that
+ * copy, so the listener only gets sessions from the list handed over last.
  */
 package quatelor.adapter;
 
@@ -33,8 +35,13 @@
 
     private void setItems(List<ReceiveSession> items){
         // A null list becomes an empty one, so getItemCount and onBindViewHolder never see null.
-        // Any other list is stored as given, not copied.
-        this.items = items == null ? new ArrayList<ReceiveSession>() : items;
+        // Any other list is copied: RecyclerView must be told of every change in size or order, and
+        // it would not hear of one made directly in the caller's list.
+        List<ReceiveSession> copy = new ArrayList<ReceiveSession>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        this.items = copy;
     }
 
     @Override
@@ -73,7 +80,6 @@
 
         private TextView idView;
         private TextView dateView;
-        private ReceiveSession item;
 
         public ListingViewHolder(View itemView) {
             super(itemView);
@@ -86,7 +92,6 @@
         }
 
         public void bind(ReceiveSession item){
-            this.item = item;
             // A null reference shows "-"; the reference "A12" shows "# A12".
             idView.setText(item.getReferenceNo() == null ? "-" : String.format("# %s", item.getReferenceNo()));
             // A null date shows " - " with spaces, which differs from the id placeholder.
@@ -96,11 +101,20 @@
 
         @Override
         public void onClick(View v) {
-            // With no listener set, taps do nothing; otherwise the listener gets the session most
-            // recently bound to this row.
-            if(ListingAdapter.this.listener != null){
-                ListingAdapter.this.listener.onItemClick(item);
+            // With no listener set, taps do nothing.
+            if(ListingAdapter.this.listener == null){
+                return;
             }
+            // Between notifyDataSetChanged and the redraw that follows, the row still shows a session
+            // of the previous list and has no position. Such a tap is dropped, since that session may
+            // no longer be in the list.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            // The position counts in the adapter's own copy, which changes only in replaceItems, so
+            // this is the session the row shows.
+            ListingAdapter.this.listener.onItemClick(items.get(position));
         }
     }
 
